Every return to the order details screen is treated as a first visit. Coming back from another app covers an order the member is already reading with the loader, and if that reload fails for any reason, such as a lost connection, the screen closes. Once an order and its batches are on screen, later resumes should update them without the loader. A failed update should still show its error message but leave the existing content, with the order and its batches always from the same load. An order that no longer exists should still close the screen. First loads should behave as today.

The trouble starts in onResume. After the toolbar title is set, it goes straight to mGetCurrentOrder.get() with no question about what the screen already holds. A resume happens on the first visit, but also when the member returns from another app or unlocks the phone, and the code gives all of these the same treatment.

That treatment makes sense for an empty screen. The batch chain calls mShowLoader.show on subscription and dismisses it on each event, and the order subscriber's error handler shows a message and then calls mActivity.onBackPressed(). Its comment says the reason is to avoid showing the screen empty. On a second resume the screen is not empty, so that reason no longer holds, yet the member is still sent away from an order that was perfectly readable.

There is a quieter flaw in the same lines. The first subscription writes the order field as soon as the order arrives, while the adapter gets its order and items only when batches arrive. If a reload gets a new order and the batch call then fails, the field holds the new order and the adapter keeps the old order and old batches. On a first load that gap is harmless, because there is nothing older to disagree with. On a reload it mixes two versions of one order.

So I want two paths: a first load that keeps its present behaviour, and a refresh that is silent while it works and replaces everything at once. onResume picks between them with a private flag, mOrderShown. I set the flag only when an order and its batches have both been handed over, not when the order field is filled.

Testing order.get() for null would avoid the flag, but it gives the wrong answer in one case. When the first order arrives and its batches fail, the field is set while the list has never been filled. The next resume should still count as a first load, with the loader, since the member is waiting for content that has never appeared. An empty batch list is different: it is a successful answer, so it sets the flag like any other.

I also considered skipping the reload altogether once content is present. That would remove the loader and the forced exit, but it would freeze the details for as long as the view model lives, and an order's batches are exactly the sort of thing that changes while the member is away. Fetching on every resume stays; only its presentation changes.

For the refresh I use one chain rather than two subscriptions to a shared stream. The sharing exists so the order can be published before its batches, and a refresh must not do that. A single flatMap from the order to its batches, ending in one subscriber, means nothing on screen is touched until both parts are in hand. To carry them together I add a small private class, LoadedOrder, holding the order and its list of batches.

The first load can use the same pair. Today its batch subscriber reads the order back from the field and depends on subscribers being notified in subscription order, which takes a three-line comment to justify. If the batch step returns the order it was given alongside the batches, that dependence goes away. Both paths then end in showLoadedOrder, which sets the field, passes the order and items to the adapter and raises the flag. On a first load the field is set a second time with the same instance, which ObservableField treats as no change.

Failures need some care, because order errors and batch errors mean different things. A batch failure today always shows order_error_unable_to_load and never leaves the screen, whatever the exception type. If I handled every refresh error in the final subscriber, an OrderNotFoundException raised by the batch call would suddenly close the screen. I therefore handle order errors in a doOnError placed before the flatMap, and keep the batch handling attached to the batch call. The final onError stays empty, as it already is in the batch chain.

For an order error during a refresh, the message choice is the same as now, so I move that branch into showOrderError and use it from both paths. What differs is the exit. A first load leaves on any order failure. A refresh leaves only on OrderNotFoundException, since content for an order that no longer exists should not linger. For anything else the message appears over the content, which tells the member the details may be out of date.

Take an order A with two batches already on screen, and a resume with no connection. Under the present lines the loader appears, the order call fails, order_error_unable_to_load is shown and onBackPressed closes the screen. Under the new lines no loader appears, the same message is shown with the same order id, and A with its two batches stays. The flag is still true, so the next resume tries again quietly.

Now take the same screen when the order call returns a newer A and the batch call fails. At present the order field takes the newer A while the adapter keeps the older one with its two batches. With the new chain the flatMap fails before showLoadedOrder is reached, so the field and the adapter both keep the older A. When both calls succeed, the field and the adapter change in the same callback.

Few other things have to move. The constructor is untouched, which matters because the generated factory passes its ten arguments in order. The two observable fields keep their names and types for the layout bindings that probably read them. Several comments would become false, namely the file summary, the notes on both fields and the one saying batch failures are reported inside flatMap, so they change along with the code. The refresh is bound to the lifecycle like the existing chains, so leaving mid-refresh should abandon it and keep the old content.

Tests should pin down the choice of path and the three refresh outcomes. After one successful load, a second resume must fetch again without calling show on the loader. A general order failure on that resume must present the message and never call onBackPressed, while OrderNotFoundException must still call it. A batch failure must leave both the order field and the adapter as they were. Finally, a first load whose batches fail, followed by another resume, must show the loader again and must still leave the screen if the order call then fails.

@@ -1,11 +1,13 @@
 /*
  * Loads one order and its batches for the details screen, and handles taps on an order's help,
- * return-policy and guidelines actions. onResume subscribes twice to one shared order stream. The
- * first subscription publishes the order into an observable field, or reports the failure and
- * leaves the screen. The second fetches batches for that order's id while a loader shows, then
- * hands the order and batches to the adapter. The return-policy and guidelines taps build a URL
- * from the order id and open it in a web view fragment, but only when the host activity is a
- * MainActivity.
+ * return-policy and guidelines actions. Until an order and its batches have been shown, onResume
+ * runs a first load, which subscribes twice to one shared order stream. The first subscription
+ * publishes the order into an observable field, or reports the failure and leaves the screen. The
+ * second fetches the order's batches while a loader shows, then hands both to the adapter. Later
+ * resumes refresh without a loader: the order and batches are replaced together, and a failure
+ * keeps the old content unless the order no longer exists. The return-policy and guidelines taps
+ * build a URL from the order id and open it in a web view fragment, but only when the host
+ * activity is a MainActivity.
  */
 package com.dorlelia.android.member.feature.orders.details
 
@@ -49,20 +51,26 @@
 
 
     /**
-     * Filled by the first subscription in onResume; the batch subscription reads it when batches
-     * arrive.
+     * A first load fills it as soon as the order arrives; a refresh replaces it only together with
+     * the batches that belong to it.
      */
     @JvmField val order = ObservableField<Order>()
 
     /**
-     * Wraps the injected adapter so layouts can bind to it; onResume dereferences it with !!, so
-     * it must never be cleared.
+     * Wraps the injected adapter so layouts can bind to it; showLoadedOrder dereferences it with
+     * !!, so it must never be cleared.
      */
     @JvmField val orderBatchesAdapter = ObservableField<OrderBatchAdapter>().apply {
         set(orderBatchAdapter)
     }
 
     private val mShowLoader = showLoader
+
+    /**
+     * True once an order and its batches have both been shown. An order whose batches failed to
+     * load does not count; an order with an empty list of batches does.
+     */
+    private var mOrderShown = false
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +78,17 @@
         // title.
         mSetupToolbar.withTitle(R.string.order_details_title, true)
 
+        if (mOrderShown) {
+            refreshOrder()
+        } else {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Loads the order into an empty screen, behind a loader.
+     */
+    private fun loadOrder() {
         val order = mGetCurrentOrder
                 .get()
                 .doOnError { e -> Timber.e(e) }
@@ -81,42 +100,77 @@
                 .subscribe(
                         { order -> this@OrderDetailsViewModel.order.set(order) },
                         { e ->
-                            if (e is OrderNotFoundException) {
-                                // A missing order gets its own message; both messages carry the
-                                // requested id from the use case, because no order was loaded.
-                                mErrorPresenter.show(R.string.order_details_not_found_error, mGetCurrentOrder.orderId)
-                            } else {
-                                mErrorPresenter.show(R.string.order_error_unable_to_load, mGetCurrentOrder.orderId)
-                            }
-                            // Any order failure leaves the screen instead of showing it empty.
+                            showOrderError(e)
+                            // Any failure of a first load leaves the screen instead of showing it
+                            // empty.
                             mActivity.onBackPressed()
                         })
 
         // Batches load for the id of the loaded order. doOnEach dismisses the loader on a value,
         // an error or completion alike. Order errors are dropped here because the order subscription
-        // above already reports order failures; batch failures are reported inside flatMap.
+        // above already reports order failures; batch failures are reported by fetchBatches.
         order
-                .map { it.id }
-                .flatMap { orderId ->
-                    mGetOrderBatches.get(orderId).doOnError { e ->
-                        Timber.e(e)
-                        // Uses the same message as a failed order load; the error then reaches the
-                        // empty onError below, which stops it from being thrown as unhandled.
-                        mErrorPresenter.show(R.string.order_error_unable_to_load, mGetCurrentOrder.orderId)
+                .flatMap { loaded -> fetchBatches(loaded) }
+                .doOnSubscribe { mShowLoader.show(R.string.order_details_loading) }
+                .doOnEach { mShowLoader.dismiss() }
+                .compose(bindToLifecycle<LoadedOrder>())
+                .subscribe({ loaded -> showLoadedOrder(loaded) }, {})
+    }
+
+    /**
+     * Updates an order that is already on screen, without a loader. Nothing changes on screen
+     * until both the order and its batches have arrived.
+     */
+    private fun refreshOrder() {
+        mGetCurrentOrder
+                .get()
+                // Placed before flatMap so that it sees order failures only.
+                .doOnError { e ->
+                    Timber.e(e)
+                    showOrderError(e)
+                    // Other failures keep the content that is already shown.
+                    if (e is OrderNotFoundException) {
+                        mActivity.onBackPressed()
                     }
                 }
-                .doOnSubscribe { mShowLoader.show(R.string.order_details_loading) }
-                .doOnEach { mShowLoader.dismiss() }
-                .compose(bindToLifecycle<List<OrderBatch>>())
-                .subscribe({ orderBatches ->
-                    orderBatchesAdapter.get()!!.setOrder(this.order.get())
-                    // Reads the order set by the first subscription; subscribers of the shared
-                    // stream are notified in subscription order, so the field is already set
-                    // before this id is mapped.
-                    orderBatchesAdapter.get()!!.setItems(orderBatches)
-                }, {})
-
-    }
+                .flatMap { latest -> fetchBatches(latest) }
+                .compose(bindToLifecycle<LoadedOrder>())
+                .subscribe({ loaded -> showLoadedOrder(loaded) }, {})
+    }
+
+    /**
+     * Fetches the batches of the given order and pairs them with it. A failure is reported here
+     * with the same message as a failed order load; subscribers need an onError, which can be
+     * empty, to stop the error from being thrown as unhandled.
+     */
+    private fun fetchBatches(order: Order) = mGetOrderBatches.get(order.id)
+            .doOnError { e ->
+                Timber.e(e)
+                mErrorPresenter.show(R.string.order_error_unable_to_load, mGetCurrentOrder.orderId)
+            }
+            .map { batches -> LoadedOrder(order, batches) }
+
+    private fun showLoadedOrder(loaded: LoadedOrder) {
+        order.set(loaded.order)
+        orderBatchesAdapter.get()!!.setOrder(loaded.order)
+        orderBatchesAdapter.get()!!.setItems(loaded.batches)
+        mOrderShown = true
+    }
+
+    private fun showOrderError(e: Throwable) {
+        // A missing order gets its own message; both messages carry the requested id from the use
+        // case, because the failed call returned no order.
+        if (e is OrderNotFoundException) {
+            mErrorPresenter.show(R.string.order_details_not_found_error, mGetCurrentOrder.orderId)
+        } else {
+            mErrorPresenter.show(R.string.order_error_unable_to_load, mGetCurrentOrder.orderId)
+        }
+    }
+
+    /**
+     * An order and the batches fetched for it in the same load.
+     */
+    private class LoadedOrder(val order: Order, val batches: List<OrderBatch>)
 
     /*
      * OrderClickListener
